Right now nothing outside this click handler can tell when a row's saved recording actually starts playing. The controller's start signal only starts the progress animation. Rows should be able to take an optional hook that runs once playback has really begun, for example to update other UI. Existing rows must behave exactly as they do today.

The listener is built through a static `create` taking the delegate, the two progress widgets and the item. On a click while idle, it sets the play widget's length from the audio file, swaps in the stop drawable and asks `item.controller.playRecord` to start. It passes an `ItemListener.PlayStartCallback` whose `onPlayStart` only calls `recordProgress.startProgress()`. So the one moment that marks real playback is used up inside this class. A caller that wants to react then has no way in. Reacting at click time would be too early, because the controller may start asynchronously.

I can reuse `ItemListener.PlayStartCallback` as the hook's type. It is already imported, it has the right shape, and its name matches the event. That is better than adding a new interface or a `Runnable`. I add a second `create` overload that takes the hook and store it in a final field through the private constructor. The existing `create` passes `null`, so the call in `RecordItemDelegate` compiles and behaves as before. Inside the anonymous callback, the hook runs right after `recordProgress.startProgress()`, so the animation has already started when the caller is told.

Edge cases follow from the branches in `onClick`. If `playProgress` (the record widget) is running, the click returns early and the hook never fires. If `recordProgress` is running, the click goes to `delegate.resetPlayback` and the hook does not fire either, since this is a start hook and not a toggle hook. The hook is checked for `null` before the call, so the default path is untouched. A test should check that the hook runs only after the controller calls back, and only once per started playback.

Example: with the plain `create` and an idle row, a click starts playback and, on the controller's callback, only the progress animation starts. That is the same today and afterwards. With the new overload and the same click, the callback starts the animation and then calls the hook's `onPlayStart()`. A second click on the running play widget resets playback and the hook stays silent.

@@ -19,16 +19,19 @@
     private final RecordProgress2 playProgress;
     private final RecordProgress2 recordProgress;
     private final RecordItem item;
+    private final ItemListener.PlayStartCallback playStartListener;
 
     private PlayToggleClickListener(
             RecordItemDelegate delegate,
             RecordProgress2 playProgress,
             RecordProgress2 recordProgress,
-            RecordItem item) {
+            RecordItem item,
+            ItemListener.PlayStartCallback playStartListener) {
         this.delegate = delegate;
         this.playProgress = playProgress;
         this.recordProgress = recordProgress;
         this.item = item;
+        this.playStartListener = playStartListener;
     }
 
     public static View.OnClickListener create(
@@ -36,11 +39,25 @@
             RecordProgress2 playProgress,
             RecordProgress2 recordProgress,
             RecordItem item) {
+        return create(delegate, playProgress, recordProgress, item, null);
+    }
+
+    /**
+     * Same as {@link #create}, but also notifies {@code playStartListener} once the controller
+     * reports that playback has actually started. May be null.
+     */
+    public static View.OnClickListener create(
+            RecordItemDelegate delegate,
+            RecordProgress2 playProgress,
+            RecordProgress2 recordProgress,
+            RecordItem item,
+            ItemListener.PlayStartCallback playStartListener) {
         return new PlayToggleClickListener(
                 delegate,
                 playProgress,
                 recordProgress,
-                item);
+                item,
+                playStartListener);
     }
 
     @Override
@@ -59,6 +76,9 @@
                 @Override
                 public void onPlayStart() {
                     recordProgress.startProgress();
+                    if (playStartListener != null) {
+                        playStartListener.onPlayStart();
+                    }
                 }
             });
             item.controller.setControlsEnabled(false);
